Uploading files from a document's row list is hard to follow and easy to get wrong. Nothing stops a second batch from starting while the first is still running. When the first batch finishes, it hides the spinner even though the second is still uploading. An empty selection still starts an upload and uses up the chosen target. The messages do not show how far a batch has got or how many files arrived before a failure. After a successful upload the row list stays as it was until the user refreshes it.

Today unloadFiles does three things. It refuses the call when no target was set through setIdForUpload. Otherwise it shows progress and hands the target and the uris to a new FilesHelper.AsyncUploadFiles. Then it clears the target right away. The listener callbacks are just as thin. onFileUploaded shows the bare file name, and onUploadComplete hides progress and shows either the error text or "Данные успешно загружены!". Its comment says outright that, unlike DocCardPresenter, nothing is refreshed afterwards.

The first real weakness is concurrency. Because the target is cleared as soon as a batch starts, a second call is refused only by accident, with the generic "Что-то пошло не так!" text. If the fragment calls setIdForUpload again before that second call, a second AsyncUploadFiles starts alongside the first. The first one to finish calls hideProgress, so the spinner disappears while files are still going up. Its success message can also appear in the middle of the other batch. The presenter keeps no record that a batch is running, so it cannot tell either case apart.

The second weakness is the empty selection. With an empty uris array the present code still shows progress, starts the task and clears the target. What the helper does with zero files is up to it. Either way the user has lost the target they chose and must pick it again, for an upload that did nothing.

The third weakness is feedback. Each confirmed file shows only its name, so in a batch of five the user cannot tell whether two or four have arrived. On failure only the error text appears, and the user cannot tell whether anything landed. The fourth weakness is the stale list. Files attach to rows of this document, so what the rows show probably depends on them. After a successful upload nothing reloads the data.

I want the presenter itself to own the state of one running batch. That state is the target it was started for, the number of files handed over, and the names confirmed so far. A null target means no batch is running. I keep this in three presenter fields and not in the rows data, because the rows data only exposes the accessors this class already uses. I do not want to guess at its API. The existing idForUpload stays exactly what it was: the target chosen for the next batch. When a batch actually starts, its value moves into the running state. It is still cleared right after the start, so one setIdForUpload still covers one batch.

unloadFiles then checks three things in order. If a batch is running, it shows a clear error and returns without touching idForUpload, so the user's new choice survives and can be retried. Next comes the existing missing-target refusal, with its text unchanged. Then an empty or null selection gets an informational message and returns, again leaving the target in place. Only after these checks does it record the batch, show progress, start the task with the recorded target and clear idForUpload.

I considered letting the second call queue behind the first instead of refusing it. That would mean keeping a list of pending uris and targets in the presenter and deciding what happens to them when the view goes away. That is a larger contract than anything the class has now. Refusing with a message matches how the class already handles a missing target. I also considered guarding through the spinner state, but the presenter cannot read that back from the view, so a field is the only reliable signal.

onFileUploaded now adds the name to the batch's list and shows it with its position, for example "scan.jpg (2/5)". A report that arrives while no batch is recorded falls back to the bare name as before. That can only happen if the helper reports after completion, and dropping the message silently would hide information.

onUploadComplete still hides progress first, whatever the outcome. Then it reads the count and total, resets the batch state, and only then shows anything. Resetting before showing means a message handler that reacts by starting a new upload is not refused as concurrent. On failure with at least one confirmed file, the error text gets a line saying how many of how many arrived. With none confirmed, it shows only the error text as today. On success the familiar text is kept and a count line is added after it.

The reload happens when the upload succeeded, or when it failed after at least one file was confirmed. In both cases the list has probably changed. It goes through this class's own loadData(true). With a menu cached that calls straight through to the forced base reload. In the unlikely case of no menu, it first fetches the menu, the same path every other load takes. After a failure with nothing confirmed, the list is left alone, because nothing on the server changed. The old comment about DocCardPresenter becomes half wrong, so I reword it. It now says that no event is posted but the rows are reloaded. The class header also promised that the next unloadFiles call uses up the target. That is now true only for a call that actually starts a batch, so I mend the header too.

For the fragment I add read-only accessors: whether a batch is running, how many files are confirmed, and how many were handed over. The fragment can then disable its file picker or show its own counter without duplicating the state. They are additions only. The constructor signature and the field the binder assigns are untouched, so the fragment's creation and binding compile as before.

Take an example of five files with an error on the third. Under the present lines the user sees "a.jpg", "b.jpg", then only the error text, and the list stays as it was. Under the new lines the user sees "a.jpg (1/5)" and "b.jpg (2/5)". Then comes the error text followed by "\nЗагружено файлов: 2 из 5.", and the rows reload. With an empty array, today the spinner appears, a task starts and the target is gone. Afterwards the user sees "Файлы для загрузки не выбраны." with no spinner, and the target is still set.

Some visible results do change: the refusal message for a concurrent call, the empty-selection message, the counted file messages, the count lines after errors and successes, and the reload. Everything else stays as it was: the missing-target refusal text, the hideProgress call at completion and the one-batch meaning of setIdForUpload.

A test should pin down several cases. A call during a running batch is refused and leaves idForUpload set. An empty array starts no task and leaves the target set. Per-file messages count up against the total. Completion resets the state, so an immediate new batch is accepted. A reload follows success and partial failure but not a failure with zero confirmed files.

@@ -4,7 +4,9 @@
  * loadMenu fetches it, installs it through initMenu and calls loadData again, which then reaches
  * MenuRowsPresenter. Rows are filtered by pIdDocPhoto equal to the document id. A read-only
  * document hides the Add action, every menu action and the IDDOCPHOTO column. An upload needs a
- * target set through setIdForUpload, and the next unloadFiles call uses that target up.
+ * target set through setIdForUpload, and the next unloadFiles call that actually starts a batch
+ * uses that target up. Only one batch runs at a time; its files are counted as they are confirmed
+ * and the rows are reloaded once anything is known to have landed.
  */
 package ru.alsano.presentation.presenter.doc;
 
@@ -33,6 +35,14 @@
 import ru.alsano.utils.MimeUtils;
 
 public class DocRowsPresenter extends MenuRowsPresenter<DocRowsView> implements FilesHelper.UploadFilesListener {
+    // Target of the batch that is running now; null while no batch is running. The target set
+    // through setIdForUpload moves here when a batch starts.
+    private Id uploadingId;
+    // Number of files handed to the running batch.
+    private int uploadTotal;
+    // Names of the files of the running batch confirmed so far, in the order they arrived.
+    private final List<String> uploadedNames = new ArrayList<>();
+
     public DocRowsPresenter(long docId, String docType, boolean readOnly) {
         // The base is given 0 and 0. The document id, type and read-only flag are stored in the
         // rows data before the actions are built.
@@ -169,18 +179,45 @@
         return getRowsData().docId();
     }
 
+    // True while a batch started by unloadFiles has not reported completion yet.
+    public boolean isUploading() {
+        return uploadingId != null;
+    }
+
+    // Number of files the running batch has confirmed so far, 0 when no batch runs.
+    public int getUploadedCount() {
+        return uploadedNames.size();
+    }
+
+    // Number of files handed to the running batch, 0 when no batch runs.
+    public int getUploadTotal() {
+        return uploadTotal;
+    }
+
     public void setIdForUpload(Id id) {
         getRowsData().idForUpload(id);
     }
 
     public void unloadFiles(MimeUtils.UriInfo[] uris) {
+        // Only one batch runs at a time. A second call is refused and the target it would have
+        // used stays set, so it can be retried once the running batch completes.
+        if (isUploading()) {
+            getViewState().showCriticalError("Загрузка уже выполняется.\nДождитесь её завершения.");
+            return;
+        }
         // Without a target set by setIdForUpload the upload is refused.
         if (getRowsData().idForUpload() == null) {
             getViewState().showCriticalError("Что-то пошло не так!\nДанные не загружены.");
             return;
         }
+        // An empty selection starts nothing and leaves the target in place for the next call.
+        if (uris == null || uris.length == 0) {
+            getViewState().showInfo("Файлы для загрузки не выбраны.");
+            return;
+        }
+        startUploadBatch(getRowsData().idForUpload(), uris.length);
         getViewState().showProgress();
-        new FilesHelper.AsyncUploadFiles(getRowsData().idForUpload(), this).execute(uris);
+        new FilesHelper.AsyncUploadFiles(uploadingId, this).execute(uris);
         // The target is cleared right after the upload starts, so each setIdForUpload covers a
         // single batch.
         getRowsData().idForUpload(null);
@@ -188,17 +225,48 @@
 
     @Override
     public void onFileUploaded(String fileName) {
-        getViewState().showInfo(fileName);
+        // Inside a batch each confirmed file is counted and shown with its position, for example
+        // "scan.jpg (2/5)". A report that arrives with no batch recorded shows the name only.
+        if (!isUploading()) {
+            getViewState().showInfo(fileName);
+            return;
+        }
+        uploadedNames.add(fileName);
+        getViewState().showInfo(fileName + " (" + uploadedNames.size() + "/" + uploadTotal + ")");
     }
 
     @Override
     public void onUploadComplete(ApiError error, long lastUploadedId) {
-        // Progress is hidden whatever the outcome. Unlike DocCardPresenter, no file-list refresh
-        // event is posted here.
+        // Progress is hidden whatever the outcome. The batch state is read and reset before any
+        // message is shown, so a new batch can be started right away.
         getViewState().hideProgress();
-        if (error != null)
-            getViewState().showCriticalError(error.toString());
-        else
-            getViewState().showInfo("Данные успешно загружены!");
+        int done = getUploadedCount();
+        int total = uploadTotal;
+        finishUploadBatch();
+        if (error != null) {
+            // A partial upload also tells how many files arrived before the failure.
+            if (done > 0)
+                getViewState().showCriticalError(error.toString() + "\nЗагружено файлов: " + done + " из " + total + ".");
+            else
+                getViewState().showCriticalError(error.toString());
+        } else {
+            getViewState().showInfo("Данные успешно загружены!\nЗагружено файлов: " + done + " из " + total + ".");
+        }
+        // Unlike DocCardPresenter, no file-list refresh event is posted here; instead the rows of
+        // this document are reloaded whenever at least one file is known to have landed.
+        if (error == null || done > 0)
+            loadData(true);
+    }
+
+    private void startUploadBatch(Id target, int total) {
+        uploadingId = target;
+        uploadTotal = total;
+        uploadedNames.clear();
+    }
+
+    private void finishUploadBatch() {
+        uploadingId = null;
+        uploadTotal = 0;
+        uploadedNames.clear();
     }
 }
